Simplify how the window's size class is worked out in the large-screen flags. Today `getSizeMode` finds the MIDDLE, BIG and LAGE classes by adding a number to an enum ordinal. The result therefore depends on the order in which the constants are declared, and the number counts from 0 while the documented levels count from 1. The 600dp boundary and the lookup of the context's configuration are also repeated in several functions. Each size class should be readable by name, and each shared rule should be stated once. Every window must keep the size class and flags it gets now.

`getSizeMode` does two jobs. It picks a size class from the window's width, and for the three larger classes it picks a level from the window's shape. The second job is done by arithmetic: `level` becomes 0, 1 or 2, and the result is `DeviceFlags.SizeMode.entries` indexed by the ordinal of the class's first constant plus that number. This is correct only while the three levels of each class are declared next to each other and in ascending order.

Nothing in the function states that dependency. If somebody inserted a constant between two levels or reordered the levels of a class, the code would still compile and would silently return the wrong class. It is also awkward to read, because the KDoc numbers the levels 1 to 3 while the code numbers them 0 to 2. Only LV1 appears in the `when`, so a search for `BIG_LV3` does not lead to the branch that produces it.

There is smaller repetition around it. `isLargeScreen`, `isLandscape` and `getSizeMode` each go through `resources.configuration` themselves. The number 600 stands in both `isLargeScreen` and the upper bound of SMALL. The two uses read different values, `smallestScreenWidthDp` for the device and `screenWidthDp` for the window, but they express the same idea of where large begins. I give that boundary one name, `LARGE_MIN_WIDTH_DP`, and leave each function reading the value it reads today.

For the levels, I pass the three constants of a class by name to a small private function, `pickLevel`, which chooses one from the width to height ratio. Another way would be to give each enum constant its own bounds and search for the match. That would spread a short decision over the whole enum and add public surface to a type that other code branches on. Three nested `when` expressions would avoid the arithmetic too, but they would repeat the 0.8 and 1.2 bounds three times. With `pickLevel`, those bounds stay in one place and every possible result is named in `getSizeMode`.

Take a window 700dp wide and 1000dp high. At present the ratio is 0.7, `level` is 0, and the MIDDLE branch returns the entry at the ordinal of `MIDDLE_LV1` plus 0, which is `MIDDLE_LV1`. Under the new lines the same branch calls `pickLevel`, 0.7 is below 0.8, and the first argument, `MIDDLE_LV1`, comes back. A window of 1280dp by 800dp has a ratio of 1.6. Today that gives level 2 and so `LAGE_LV3`, and afterwards the `else` branch of `pickLevel` returns its third argument, again `LAGE_LV3`.

The bounds need care because they are not symmetric. A ratio of exactly 0.8 is about square, since the first test is a strict less-than, and exactly 1.2 is also about square, since the second test includes equality. I keep both comparisons as they are, along with the `Float` division and the `coerceAtLeast(1)` that guards against a height of zero. The ratio is now computed only for widths of 600dp and up, which changes no result because the narrower classes never used it.

Callers should notice nothing. Other code branches on the value of `getSizeMode(context)`, and the padmode code calls `isLandscape` with the app's context. The signatures, the return type and the fallback to `AppEnv.context` for a null context all stay. The new helpers are private, so a subclass of `ScreenFlags` gains no new name to collide with. The enum type is now imported, which lets the branches name its constants without the `DeviceFlags` prefix, while the type itself is the same.

A test should pin the width boundaries on both sides: 319 and 320, 599 and 600, 839 and 840, 1199 and 1200. For each of the three larger classes it should check a tall, a square and a wide window, so that a swapped argument to `pickLevel` is caught. The exact ratios deserve their own cases: 800dp by 1000dp should give `MIDDLE_LV2`, and 1200dp by 1000dp should give `LAGE_LV2`. `isLargeScreen` needs 599 and 600 for the smallest width, because it now shares its boundary with the window classes.

@@ -1,9 +1,16 @@
 package adaptive
 
+import adaptive.DeviceFlags.SizeMode
 import android.content.Context
 import android.content.res.Configuration
 import config.remoteFlag
 import env.AppEnv
+
+/** The width in dp from which a device counts as large, and a window as more than SMALL. */
+private const val LARGE_MIN_WIDTH_DP = 600
+
+private val Context.configuration: Configuration
+    get() = resources.configuration
 
 /** Large-screen flags of this device and window. A pad is a device at least 600dp wide both ways. */
 open class ScreenFlags {
@@ -30,10 +37,11 @@
     val forceAdapt: Boolean
         get() = remoteFlag("force_adapt")
 
-    fun isLargeScreen(context: Context): Boolean = context.resources.configuration.smallestScreenWidthDp >= 600
+    fun isLargeScreen(context: Context): Boolean =
+        context.configuration.smallestScreenWidthDp >= LARGE_MIN_WIDTH_DP
 
     fun isLandscape(context: Context): Boolean =
-        context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        context.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     /** Whether a pad's bottom sheet takes the whole height: in landscape, where half would be too low. */
     fun shouldUseFullHeight(context: Context): Boolean = isLandscape(context)
@@ -43,21 +51,29 @@
      * 840), BIG (under 1200) or LAGE; its shape the level, 1 tall, 2 about square, 3 wide. Without a
      * context, the app's.
      */
-    fun getSizeMode(context: Context?): DeviceFlags.SizeMode {
-        val configuration = (context ?: AppEnv.context).resources.configuration
+    fun getSizeMode(context: Context?): SizeMode {
+        val configuration = (context ?: AppEnv.context).configuration
         val width = configuration.screenWidthDp
-        val ratio = width.toFloat() / configuration.screenHeightDp.coerceAtLeast(1)
-        val level = if (ratio < 0.8f) 0 else if (ratio <= 1.2f) 1 else 2
         return when {
-            width < 320 -> DeviceFlags.SizeMode.TINNY
-            width < 600 -> DeviceFlags.SizeMode.SMALL
-            width < 840 -> DeviceFlags.SizeMode.entries[DeviceFlags.SizeMode.MIDDLE_LV1.ordinal + level]
-            width < 1200 -> DeviceFlags.SizeMode.entries[DeviceFlags.SizeMode.BIG_LV1.ordinal + level]
-            else -> DeviceFlags.SizeMode.entries[DeviceFlags.SizeMode.LAGE_LV1.ordinal + level]
+            width < 320 -> SizeMode.TINNY
+            width < LARGE_MIN_WIDTH_DP -> SizeMode.SMALL
+            width < 840 -> configuration.pickLevel(SizeMode.MIDDLE_LV1, SizeMode.MIDDLE_LV2, SizeMode.MIDDLE_LV3)
+            width < 1200 -> configuration.pickLevel(SizeMode.BIG_LV1, SizeMode.BIG_LV2, SizeMode.BIG_LV3)
+            else -> configuration.pickLevel(SizeMode.LAGE_LV1, SizeMode.LAGE_LV2, SizeMode.LAGE_LV3)
         }
     }
 
-    fun sizeOf(context: Context?): DeviceFlags.SizeMode = getSizeMode(context)
+    /** The one of a size class's three levels that fits the window's shape. */
+    private fun Configuration.pickLevel(tall: SizeMode, square: SizeMode, wide: SizeMode): SizeMode {
+        val ratio = screenWidthDp.toFloat() / screenHeightDp.coerceAtLeast(1)
+        return when {
+            ratio < 0.8f -> tall
+            ratio <= 1.2f -> square
+            else -> wide
+        }
+    }
+
+    fun sizeOf(context: Context?): SizeMode = getSizeMode(context)
 }
 
 object DeviceFlags : ScreenFlags() {
